After creating an event, the organiser sees a summary of it but has no way to take those details anywhere else. To tell participants about the event in a chat or a notice, they have to retype everything by hand, which is slow and invites mistakes in times and places.

Please let the organiser long-press any of the summary values to copy the whole summary to the clipboard as readable text, one captioned row per detail, worded as on the screen. Details with no value should be left out, and a short message should confirm the copy. What the screen displays must stay the same.

The success screen is a dead end for the information it holds. As the class comment says, initData fills the labels from the string map, cuts the seconds from the times and puts fixed text in place of a missing or "0" cost or participant limit. After that the text just sits in the TextViews. The imports bring in Intent but nothing for the clipboard, and the one click handler next to the place I am changing, for btn_personList and btn_blackList, has an empty body. An organiser who wants to announce the event has to type it again.

The least intrusive way in is a long press on the values themselves. That is the usual Android gesture for copying, and it needs no new button, layout resource or title bar icon. Giving one of the two empty buttons this job would be wrong, because their ids point to a person list and a blacklist. A share sheet through ACTION_SEND would also work, but opening a chooser on a long press is more surprising than a copy, and copied text can be pasted into any app anyway. I attach one shared listener to all seven labels, so the user need not find the one that responds, and each press copies the full summary, not a single field.

The text should come from the labels and not from eventInfo. The map holds raw values, so reading it again would mean repeating the trimming of seconds and the fixed wording for cost and limit, and the two versions could drift apart. With the labels as the source, the copied text follows the screen by construction. If someone later changes how the limit is worded, the copy picks that up without further work.

The limit shows this well. With limitNumber "0", the present line sets tvLimit to "无人数限制", and that is where it ends. With the new code the label gets the same text, and a long press also yields the row "人数限制：无人数限制". With limitNumber "30" the label reads "30人" and the row becomes "人数限制：30人". With no limitNumber at all the label says "不限制", and the row carries exactly that. In none of these cases does the copying code look at the raw number.

Two details of the values need care. The time ranges are probably broken over two lines to fit the screen, and an address could contain a line break as well. Left alone, that would split a captioned row, so appendRow turns each line break into a space. The other is a detail the map does not contain: setText with null leaves a TextView with empty text, and a caption followed by nothing looks broken in a message. Such a row is skipped. The separator is written only when the builder already has content, so skipping the first row leaves no blank line at the top.

The wiring goes right after the limit label is filled, where eventInfo has already been read. That way the gesture becomes available only once there is a complete summary to copy. If the screen has no data, there should be nothing to copy, and no listener is attached on that path. The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the same label. The confirmation uses the toast helper this class already calls with a plain string.

Callers are not affected. AddEventActivity2 hands its request parameters to start, and neither the signature nor the expected map keys change. SignUpTest builds this activity from an intent, and any label text it reads stays as it is, because the new code only reads the labels and never sets them. The class comment lists what initData does, so it has to mention the copy gesture too.

A test should start the activity with a full map, call performLongClick on one label and compare the primary clip with the expected seven rows, then repeat from a different label to show that the result does not depend on which one is pressed. A second case should omit the address and check that its caption is absent and no empty row remains. It is also worth pinning that a limit of "0" is copied as "无人数限制", and that a time range stays on one row.

@@ -3,10 +3,14 @@
  * the title bar's back icon both send the user to MainActivity with "data" set to 2. initView
  * reads the map and wires the back icon. initData then fills the labels, cutting the seconds from
  * the four time values and replacing a missing or "0" cost or participant limit with fixed text.
+ * A long press on any of the labels copies the whole summary to the clipboard.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +141,8 @@
                 tvLimit.setText(eventInfo.get("limitNumber").equals("0") ? "无人数限制" : eventInfo.get("limitNumber") + "人");
             }
 
+            setCopyOnLongClick();
+
 
 
         }else{
@@ -146,6 +152,49 @@
 
     }
 
+
+    private void setCopyOnLongClick(){
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        for (TextView label : new TextView[]{tvName,tvCategory,tvDuration,tvApplyTime,tvAddress,tvCost,tvLimit}){
+            label.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the details as the labels show them, one captioned row each.
+     */
+    private void copySummary(){
+        StringBuilder summary=new StringBuilder();
+        appendRow(summary,"活动名称",tvName);
+        appendRow(summary,"活动分类",tvCategory);
+        appendRow(summary,"活动时间",tvDuration);
+        appendRow(summary,"报名时间",tvApplyTime);
+        appendRow(summary,"活动地点",tvAddress);
+        appendRow(summary,"活动费用",tvCost);
+        appendRow(summary,"人数限制",tvLimit);
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息",summary.toString()));
+        toast("已复制活动信息");
+    }
+
+    private void appendRow(StringBuilder summary,String caption,TextView label){
+        // A line break inside a value would split its row; an empty value gets no row.
+        String value=label.getText().toString().replace('\n',' ');
+        if (value.isEmpty()){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(caption).append("：").append(value);
+    }
 
     @OnClick({R.id.btn_personList, R.id.btn_blackList})
     public void onClick(View v){
